The readings list already notices long presses: when a reading row is long-pressed, the fragment remembers which reading it was. Nothing ever uses that, so a long press does nothing visible. Users expect a long press on a reading to offer an action.

Long-pressing a reading should open a small context menu titled with the meter's name, with an entry that opens that reading in the editor. Long-pressing a year header should show no menu. Choosing the entry in one meter's list must not act in another meter's list that sits in the same activity.

Right now the fragment installs an OnItemLongClickListener on the ExpandableListView. For child rows it stores the row's reading in longClickedItem, then returns false. The comment there says returning false leaves the long click unconsumed "so other long-click handling such as a context menu still runs". But no context menu is ever registered, so the stored reading is never read. The gap is plain: the groundwork for a long-press action exists, and the action does not.

The smallest useful action is "edit this reading", because the fragment already knows how to do that. The child-click listener builds an Intent for EditReadingActivity, puts the model and the reading in as extras, and starts it with REQUEST_CODE_EDIT. I want the context menu to do the same thing. So I lift that block into a private openEditor(Reading) method, and both the tap and the menu entry call it. If I copied the intent-building code instead, the two paths could drift apart, for example if the editor later needs another extra. Routing the menu through startActivityForResult with the same request code also means the existing onActivityResult reload logic covers edits made from the menu, with nothing else to change.

To get the menu I call registerForContextMenu(list) right after the long-click listener is set up in setModel. setModel can run more than once, on reloads and on view recreation. Registering again only re-attaches the fragment as the view's context-menu listener, so repeated calls do no harm. The long-click listener still returns false, which lets the list go on to show the context menu, so that comment now describes real behaviour.

In onCreateContextMenu I do not trust longClickedItem alone. It is only ever overwritten, never cleared, so after long-pressing a reading and then a year header it would still hold the old reading. I read the ExpandableListContextMenuInfo the list supplies instead. If the packed position type is not PACKED_POSITION_TYPE_CHILD, I add no items, and a context menu with no items is not shown. For child rows I take the reading from the RowHolder tag on info.targetView. That is the same tag the child-click listener already reads, so it is probably always set on child rows. I store it in longClickedItem so the selection handler can use it. The header title is getMeterTitle(), which falls back to the arguments, so it works even if meterTitle was never copied.

The harder part is dispatch. Context-item selections go to every fragment in the activity. These meter fragments are probably created per meter by a pager adapter, since the adapter calls newInstance(meterId, title). Another MeterDataListFragment that once had a long-press would still hold a non-null longClickedItem and could open its own stale reading. Checking the item id alone cannot tell the instances apart, because they all share CONTEXT_MENU_EDIT. So I put the menu item in a group whose id is meterId, and onContextItemSelected acts only when item.getGroupId() equals this fragment's meterId. Otherwise it falls through to super and returns its result. I considered getUserVisibleHint instead, but that depends on the pager setting hints correctly; the meter id is data this fragment owns.

One type detail: the file imports ActionBarSherlock's MenuItem and Menu for the options menu. Context menus use the framework types, so onContextItemSelected takes android.view.MenuItem written out in full, and I import android.view.ContextMenu. ContextMenu is a framework Menu, so the ABS Menu import does not collide with it.

When the editor returns RESULT_DATA_CHANGED, onActivityResult swaps in the placeholder and restarts the loader. The reading held in longClickedItem then belongs to an outdated model, so I clear it there as well. The menu path sets it fresh on every open anyway, so this is only tidiness against stale state.

Example: a meter with id 7 shows two readings in 2023, and the user long-presses the second child row. Today longClickedItem holds that reading and nothing else happens. With the change, a menu titled with the meter name appears with "Edit reading". Choosing it gives groupId 7 and itemId CONTEXT_MENU_EDIT, so openEditor runs exactly as a tap would. A sibling fragment for meter 3 receives the same call, sees groupId 7 ≠ 3, and returns super's result. Long-pressing the "2023" header gives a group packed position, so no items are added and no menu appears; today that press also does nothing.

Edge cases: if meterId is -1 because the argument was missing, the group id is -1. That still matches only this instance, since the same field is used on both sides. The menu label is a literal string, because this file cannot add a resource; it can move to strings.xml later.

A test should pin down three things. A long press on a child opens a menu with one item in group meterId. A long press on a group header shows no menu. Selecting the item in a fragment with a different meterId does not start EditReadingActivity. The started intent should carry DATA_READINGS_MODEL and DATA_READING, the same as a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,17 @@
      */
     private static final int LOADER_ID = 1;
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Item id of the edit entry in the long-press context menu. The menu group is the meter id, so
+     * sibling meter fragments ignore selections that belong to another meter.
+     */
+    private static final int CONTEXT_MENU_EDIT = 1;
     private ReadingsModel model;
     private int meterId;
     private String meterTitle;
     /**
-     * Set by the long-click listener and only for child rows, so it keeps the last long-pressed
-     * reading until another one replaces it.
+     * Set for child rows by the long-click listener and by onCreateContextMenu; the context menu's
+     * edit entry opens this reading. Cleared when the data changes and a reload starts.
      */
     private Reading longClickedItem;
 
@@ -194,12 +200,7 @@
 					// child row.
 					Reading reading = ((ListReadingsRowAdapter.RowHolder) v.getTag()).item;
 
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), EditReadingActivity.class);
-					// The whole model and the tapped reading go to the editor as extras.
-					intent.putExtra(EditReadingActivity.DATA_READINGS_MODEL, model);
-					intent.putExtra(EditReadingActivity.DATA_READING, reading);
-					startActivityForResult(intent, REQUEST_CODE_EDIT);
+					openEditor(reading);
 					return true;
 				}
 			});
@@ -255,12 +256,52 @@
 					return false;
 				}
 	        });
+	        // Long-pressing a reading opens a context menu from which it can be edited.
+	        registerForContextMenu(list);
 			
             // Expand most recent year
             list.expandGroup(0);
         }
 
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only child rows carry a Reading; group headers get no items, so no menu is shown.
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		longClickedItem = ((ListReadingsRowAdapter.RowHolder) info.targetView.getTag()).item;
+		menu.setHeaderTitle(getMeterTitle());
+		menu.add(meterId, CONTEXT_MENU_EDIT, 0, "Edit reading");
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		// Every fragment of the activity receives the selection; the group tells whose menu it was.
+		if (item.getGroupId() == meterId && item.getItemId() == CONTEXT_MENU_EDIT && longClickedItem != null) {
+			openEditor(longClickedItem);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the editor for one reading; a RESULT_DATA_CHANGED result reloads the list.
+	 */
+	private void openEditor(Reading reading) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), EditReadingActivity.class);
+		// The whole model and the chosen reading go to the editor as extras.
+		intent.putExtra(EditReadingActivity.DATA_READINGS_MODEL, model);
+		intent.putExtra(EditReadingActivity.DATA_READING, reading);
+		startActivityForResult(intent, REQUEST_CODE_EDIT);
+	}
 
 	@Override
 	public Loader<StandardReadingsModel> onCreateLoader(int arg0, Bundle arg1) {
@@ -307,6 +348,8 @@
         if (resultCode == EditReadingActivity.RESULT_DATA_CHANGED) {
             // When activity is returning, restart loaders to refresh data
             model = StandardReadingsModel.PLACEHOLDER;
+            // The remembered reading belongs to the outdated model.
+            longClickedItem = null;
             // restartLoader discards the old loader's data and runs a new load, which ends in
             // onLoadFinished and setModel.
             getLoaderManager().restartLoader(LOADER_ID, null, this);
